The exposure time field saves its value both when Enter is pressed and when it loses focus. Today that shared behaviour is wired through two anonymous listeners, each forwarding to its own private one-line method, and both methods do the same thing. The wiring should state once what committing the field means, so the two triggers cannot drift apart.

At present the field gets two separate anonymous listeners. The ActionListener calls exposureTimeTextFieldActionPerformed, the FocusAdapter calls exposureTimeTextFieldFocusLost, and each of those private methods does nothing except call updateExposureTimeInSession. The comment above the registrations already says the intent: Enter and focus loss lead to the same session update. The code spells that single idea out four times, as two listener bodies and two forwarding methods, and never uses the event arguments. Someone changing what a commit does later could easily touch one path and forget the other.

I want one listener type that is both an ActionListener and a focus listener, with both callbacks calling updateExposureTimeInSession directly. One instance is then registered with addActionListener and with addFocusListener. A private inner class that extends FocusAdapter and implements ActionListener does this. FocusAdapter keeps the empty focusGained default, just as the current anonymous adapter does. I considered the smaller step of keeping the two anonymous classes and letting them call updateExposureTimeInSession directly. That removes the forwarding methods but still leaves two bodies to keep in step. Having the panel itself implement the listeners would expose actionPerformed and focusLost as public methods on the panel, which is wider than this needs. The inner class keeps the listeners private and puts the commit behaviour in one spot.

Behaviour should stay exactly the same. Take a user who types 450 and presses Enter. Today the anonymous ActionListener runs, calls exposureTimeTextFieldActionPerformed, and that calls updateExposureTimeInSession. After the change, the action event reaches the shared listener's actionPerformed, which calls updateExposureTimeInSession. If the user then tabs away, the focusLost path today goes through exposureTimeTextFieldFocusLost into the same update method, and afterwards it goes straight there. Any rule inside updateExposureTimeInSession about when it writes to the session or adds a log line is reached with the same field state in both versions, because it is the same call made at the same moment.

The edge cases are small. The same instance is registered for two listener kinds, which Swing allows because the action and focus listener lists are separate. Registration order stays action first, then focus, which probably does not matter but costs nothing to keep. All current imports are still used: ActionEvent and FocusEvent appear in the callback signatures, and ActionListener and FocusAdapter in the class declaration. The removed methods were private, so nothing outside the class depends on them. The panel's public surface stays as it is: the constructor and setUserMode, which ObsParamPropertiesPanel calls, are untouched. The comment above the registrations remains true as written.

A test should check that firing the field's action and then dispatching a focus-lost event to it each lead to exactly one updateExposureTimeInSession call, with the same session contents and log output as before. It should also check that focus gained does nothing.

@@ -63,18 +63,9 @@
 		exposureTimeTextField.setNormalForeground(new Color(0, 0, 0));
 		// Enter and focus loss both lead to the same session update, so a value typed and then
 		// tabbed away from is saved just as if Enter had been pressed.
-		exposureTimeTextField.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				exposureTimeTextFieldActionPerformed(evt);
-			}
-		});
-		exposureTimeTextField.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent evt) {
-				exposureTimeTextFieldFocusLost(evt);
-			}
-		});
+		CommitListener commitListener = new CommitListener();
+		exposureTimeTextField.addActionListener(commitListener);
+		exposureTimeTextField.addFocusListener(commitListener);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -102,12 +93,20 @@
 		);
 	}
 
-	private void exposureTimeTextFieldActionPerformed(ActionEvent evt) {
-		updateExposureTimeInSession();
-	}
+	/**
+	 * Commits the typed exposure time to the session, whether the field fires an action (Enter)
+	 * or loses focus.
+	 */
+	private class CommitListener extends FocusAdapter implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			updateExposureTimeInSession();
+		}
 
-	private void exposureTimeTextFieldFocusLost(FocusEvent evt) {
-		updateExposureTimeInSession();
+		@Override
+		public void focusLost(FocusEvent evt) {
+			updateExposureTimeInSession();
+		}
 	}
 
 	@Override
